A caller of deliver or addCallback cannot find out why a pending result has no value. When the operation fails, the callback receives only null and the exception is dropped. When the operation is cancelled or interrupted, the callback is never called, so a caller showing progress waits forever.

Callers should be able to ask to be told, on the main thread, about any of these outcomes along with the underlying exception, even when the result comes from a chain of transforms. Both ways of receiving a result should offer this. Callers that pass only a callback today must see no difference.

Today deliver waits for the value on the executor and has three catch blocks. InterruptedException and CancellationException are logged and nothing else happens, so the callback never runs. ExecutionException is logged as "Operation failed internally." and then the callback gets null. In none of the three does the exception go anywhere, not even into the log text. addCallback hands whenDone to deliver, so it has the same limits.

The null is a weak signal in its own right. If T is itself nullable, a legitimate null value and a failure look identical to the callback. For saving a photo, which gives callers a PendingResult of Unit through transform, a null does mean failure, but the caller cannot tell a full disk from a failed capture and so cannot choose a sensible message.

I want a second form of deliver that takes an onFailure function next to the callback. Making onFailure an optional last parameter of the existing deliver looks shorter, but it would break callers: a call written as deliver { ... } would bind its trailing lambda to onFailure and leave callback missing. Changing the existing deliver to report cancellation as null is also wrong, because callers that rely on silence after the camera stops would suddenly be called. A separate overload avoids both problems.

Passing on the caught exception as it stands would not be enough. transform runs transformer(future.get()) inside a FutureTask, and a FutureTask wraps whatever its body throws in an ExecutionException when it is read. If the source future fails with an IOException, its get throws ExecutionException holding the IOException, and the transformed result wraps that once more. With each further transform another layer appears, so onFailure would receive something whose depth depends on the length of the chain. I therefore follow cause for as long as the exception is an ExecutionException, and stop if there is no cause.

The same unwrapping settles cancellation. Suppose the source future is cancelled and the caller holds a result made by one transform. The CancellationException is thrown inside the FutureTask, so deliver catches ExecutionException and calls callback(null) after logging an internal failure. If the caller holds the source result directly, the callback is never called. With onFailure, both cases give the caller a CancellationException. The one-argument deliver keeps its present difference between them, and the log messages stay as they are, so a cancellation behind a transform is still logged as an internal failure.

To avoid two copies of the try block, I move the waiting and the logging into a private awaitOnExecutor that takes the callback and an onError function. The one-argument deliver passes an onError that posts null only for ExecutionException, which reproduces the current catch blocks. The new deliver passes one that finds the root cause and posts it to onFailure. A function that accepts T? can stand where one accepting T is expected, so the old callback fits the shared method without a cast.

In concrete terms, take a source failing with IOException("disk full") and one transform on top. Now the callback gets null; with onFailure supplied, the callback is not called and onFailure gets that same IOException. For a future that completes with 5, the callback gets 5 either way and onFailure stays silent. addCallback gets a matching overload, because otherwise users of ResultCallback would have to adapt whenDone themselves to learn the reason.

Tests should pin down that onFailure receives the original exception with no transform and with two, and that it receives a CancellationException both directly and behind a transform. They should check that an interrupted wait reaches onFailure as InterruptedException and that only one of the two functions runs for each delivery. For the one-argument deliver, they should hold the existing contract: null on ExecutionException, and no call at all on direct cancellation or interruption.

@@ -2,7 +2,8 @@
  * Wraps a Future so callers can chain work on its value and receive it without blocking the
  * caller. transform queues a FutureTask on the shared executor that blocks on the source future,
  * so each link in a chain waits for the one before it. deliver also waits on the executor and then
- * posts the outcome to the main thread.
+ * posts the outcome to the main thread. Callers that pass onFailure are also told why there is no
+ * value, whether the operation failed, was cancelled or was interrupted.
  */
 package app.camera
 
@@ -36,6 +37,18 @@
         return future.get()
     }
 
+    /**
+     * Each transform in a chain wraps an earlier failure in one more ExecutionException, so these
+     * are peeled off until the exception that started it is reached.
+     */
+    private fun rootCause(error: Exception): Throwable {
+        var cause: Throwable = error
+        while (cause is ExecutionException) {
+            cause = cause.cause ?: break
+        }
+        return cause
+    }
+
     fun <R> transform(transformer: (T) -> R): PendingResult<R> {
         // An exception from the source future or from the transformer is kept by the FutureTask
         // and rethrown as ExecutionException when this new result is awaited.
@@ -47,19 +60,41 @@
     // Waits for the result on the executor and hands it to the callback on the main thread;
     // the callback gets null when the operation failed internally.
     fun deliver(callback: (T?) -> Unit) {
+        awaitOnExecutor(callback) { error ->
+            // Interruption and cancellation are only logged, so in those cases the callback is
+            // never called.
+            if (error is ExecutionException) {
+                post { callback(null) }
+            }
+        }
+    }
+
+    /**
+     * Hands the value to callback, or the reason why there is none to onFailure, on the main
+     * thread. Interruption and cancellation are reported to onFailure as well.
+     */
+    fun deliver(callback: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        awaitOnExecutor(callback) { error ->
+            val cause = rootCause(error)
+            post { onFailure(cause) }
+        }
+    }
+
+    // Logs every exception from the wait and passes it to onError, still on the executor.
+    private fun awaitOnExecutor(callback: (T) -> Unit, onError: (Exception) -> Unit) {
         executor.execute {
             try {
                 val result = await()
                 post { callback(result) }
             } catch (e: InterruptedException) {
-                // Interruption and cancellation are only logged, so in those cases the callback is
-                // never called.
                 logger.log("Couldn't deliver pending result: Camera stopped before delivering result.")
+                onError(e)
             } catch (e: CancellationException) {
                 logger.log("Couldn't deliver pending result: Camera operation was cancelled.")
+                onError(e)
             } catch (e: ExecutionException) {
                 logger.log("Couldn't deliver pending result: Operation failed internally.")
-                post { callback(null) }
+                onError(e)
             }
         }
     }
@@ -70,4 +105,11 @@
     fun addCallback(callback: ResultCallback<T>) {
         deliver(callback::whenDone)
     }
+
+    /**
+     * Like addCallback above, but a missing value is reported to onFailure instead of whenDone.
+     */
+    fun addCallback(callback: ResultCallback<T>, onFailure: (Throwable) -> Unit) {
+        deliver(callback::whenDone, onFailure)
+    }
 }
